The boss room's shell seal wipes out template blocks that merely hold water. Where the room generates in flooded ground, any waterloggable block in the shell becomes shell fill. The seal should drain such blocks and keep them, and fill only plain air and fluid.

sealShell walks the template volume. Outside CAVITY_BOX it replaces a position with SHELL_FILL when the block there is air or has a non-empty fluid state. That fluid test does not tell a water source apart from a template block that is waterlogged. The template is placed first, with settings that never switch off liquid keeping, and that option probably defaults to on. So a waterloggable template block that lands in a flooded spot comes out waterlogged. The seal then overwrites it, and the designed shell loses detail wherever the room cuts into an aquifer.

Simply skipping fluid-bearing blocks is not enough. A waterlogged block next to open space can still spill water, and keeping water out is the whole point of the seal. The right outcome for these blocks is to keep the block and drop its water. So I split the non-air case. A state that has the WATERLOGGED property is rewritten with that property set to false. Any other fluid-bearing state, such as a plain source or flowing block, still gets SHELL_FILL as before. This needs an import of BlockStateProperties. I also read the block state once into a local instead of calling m_8055_ up to twice. The Javadoc on sealShell should also say that waterlogged blocks are drained rather than filled.

Some cases stay exactly as they are. The mouth branch still clears anything that is not air, including water, and positions inside the cavity but outside the entry box are still untouched. Air outside the cavity is still filled. A block with fluid but no WATERLOGGED property, such as natural kelp, is still replaced, which is fine for the shell.

Take a waterloggable template block at a shell position in water. Today it ends up as SHELL_FILL. With the fix it stays the same block with WATERLOGGED=false. A water source at a shell position that the template left empty becomes SHELL_FILL in both versions. A test should place the piece over water and check both outcomes. It should also check that a position inside ENTRY_BOX is still cleared to air.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -162,7 +163,7 @@
 
     /**
      * Over the whole template volume, inside this chunk: clear the entry box to air, and outside the
-     * cavity box replace air and fluid with the shell fill.
+     * cavity box replace air and fluid with the shell fill and drain waterlogged blocks in place.
      */
     private void sealShell(WorldGenLevel level, BoundingBox chunkBB) {
         // With no template there is no size to walk, so nothing is sealed.
@@ -179,9 +180,18 @@
                     // slice.
                     if (!chunkBB.m_71051_(p)) continue;
                     w.m_122190_(p);
+                    BlockState s = level.m_8055_(w);
                     if (mouth) {
-                        if (!level.m_8055_(w).m_60795_()) level.m_7731_(w, Blocks.f_50016_.m_49966_(), 2);
-                    } else if (level.m_8055_(w).m_60795_() || !level.m_8055_(w).m_60819_().m_76178_()) level.m_7731_(w, SHELL_FILL, 2);
+                        if (!s.m_60795_()) level.m_7731_(w, Blocks.f_50016_.m_49966_(), 2);
+                    } else if (s.m_60795_()) {
+                        level.m_7731_(w, SHELL_FILL, 2);
+                    } else if (!s.m_60819_().m_76178_()) {
+                        // A template block that took on water keeps its shape and only loses the
+                        // water; plain fluid is filled like air.
+                        if (s.m_61138_(BlockStateProperties.f_61362_))
+                            level.m_7731_(w, s.m_61124_(BlockStateProperties.f_61362_, false), 2);
+                        else level.m_7731_(w, SHELL_FILL, 2);
+                    }
                 }
             }
     }
